The methods that store the score breakdown, hint button and claim panel state each spell out the same read, copy and write-back of the preferences. State that sequence only once, so that each method shows just the fields it changes. Stored results and method signatures must stay the same.

Five methods, `parkScoreBreakdown`, `toggleScoreBreakdownFold`, `setScoreBreakdownScroll`, `parkHintButton` and `parkClaimPanel`, have the same body apart from the named arguments. Each one reads `preferences.requireValue()` into `p`, calls `p.copy(...)`, and passes the copy to `preferences.set`. Only the `copy` arguments carry meaning, and the rest is repeated plumbing. A new method of this kind would have to repeat it too, and could get it wrong by forgetting the `set` call.

I put the sequence into a private helper, `updatePreferences`, which takes a function from the current `UiPreferences` to the new one. I considered a lambda with receiver, which would shorten the calls to a bare `copy(...)`. However, the arguments are parameters named `x`, `y` and `offset`, and an explicit `it` leaves no doubt about which names belong to the preferences. It also makes the fold toggle clear, because `!it.breakdownCollapsed` plainly reads the old value. I mark the helper `inline`, so the lambdas need no function objects. I limit the change to methods that do nothing except store preferences. Methods that also trigger something else, such as a preview sound, are better left with their steps written out.

The results do not change. If the slot holds `breakdownCollapsed = false`, `toggleScoreBreakdownFold()` stores `true` today, and it still does so through the helper. `parkHintButton(12f, 40f)` stores `hintParkX = 12f` and `hintParkY = 40f` in both forms, and every other field comes from the value just read. `requireValue()` still runs before the copy is made, so an empty slot fails at the same point and nothing is written.

The override signatures stay as they are, and so does the way the app graph constructs this class, so no caller has to change. A test should fill the slot with distinctive values, call each of the five methods, and compare the whole stored object with the expected copy. That would catch swapped coordinates as well as a field changed by accident. Calling the fold toggle twice should give back the starting value.

@@ -63,18 +63,15 @@
     }
 
     override fun parkScoreBreakdown(x: Float, y: Float) {
-        val p = preferences.requireValue()
-        preferences.set(p.copy(breakdownParkX = x, breakdownParkY = y))
+        updatePreferences { it.copy(breakdownParkX = x, breakdownParkY = y) }
     }
 
     override fun toggleScoreBreakdownFold() {
-        val p = preferences.requireValue()
-        preferences.set(p.copy(breakdownCollapsed = !p.breakdownCollapsed))
+        updatePreferences { it.copy(breakdownCollapsed = !it.breakdownCollapsed) }
     }
 
     override fun setScoreBreakdownScroll(offset: Float) {
-        val p = preferences.requireValue()
-        preferences.set(p.copy(breakdownScrollY = offset))
+        updatePreferences { it.copy(breakdownScrollY = offset) }
     }
 
     override fun writeRouteUi(routeKey: String, value: RouteUiValue, remember: Boolean) {
@@ -83,13 +80,17 @@
     }
 
     override fun parkHintButton(x: Float, y: Float) {
-        val p = preferences.requireValue()
-        preferences.set(p.copy(hintParkX = x, hintParkY = y))
+        updatePreferences { it.copy(hintParkX = x, hintParkY = y) }
     }
 
     override fun parkClaimPanel(x: Float, y: Float) {
-        val p = preferences.requireValue()
-        preferences.set(p.copy(claimParkX = x, claimParkY = y))
+        updatePreferences { it.copy(claimParkX = x, claimParkY = y) }
+    }
+
+    // Stores the result of applying change to the current preferences; the slot must already hold
+    // a value.
+    private inline fun updatePreferences(change: (UiPreferences) -> UiPreferences) {
+        preferences.set(change(preferences.requireValue()))
     }
 
     override fun pickLocale(locale: AppLocale) {
